The three dispatch callbacks for location fixes, errors and status updates each drive an explicit iterator and test every listener for null, so the one line that delivers the event is buried in bookkeeping. Make the fan-out read plainly. Registered listeners should still receive the same events in the same way, and a null entry in the set should still be discarded when an event arrives, never called.

Each of the three callbacks takes the lock and walks listeners with a hand-driven Iterator. The only reason for the explicit iterator is the null branch: a null entry has to be removed during the walk, and that is safe only through iterator.remove(). Everything else in the loop is an ordinary visit to each element. So a rare cleanup dictates the shape of all three loops, and the actual delivery sits inside an else, two levels below the for.

What makes this awkward is that listeners is a HashSet, and a set holds null at most once. Testing every element for something that can occur a single time is more work for the reader than the case deserves. Calling listeners.remove(null) before the walk handles it completely, and what follows can be a plain for-each with the delivery call as its body. After that nothing needs the Iterator import, so it goes too. I prefer this to removeIf with a predicate, which is a heavier way to say "remove this one value" and would lean on a newer library level than the rest of this code needs. Skipping nulls inside a for-each would leave the entry in the set, which is not what happens today.

Take a set holding null, A and B when onLocationError arrives with code 3. At present the walk removes null when it reaches it and calls A and B once each with 3, leaving two entries. With the new lines, remove(null) takes the entry out first, then A and B each get the same call, and two entries remain. For a set of just A and B, remove(null) finds nothing and leaves the set untouched, so both forms simply make two calls. An empty set makes no calls either way.

The cleanup has to stay inside the synchronized block and ahead of the for-each, since removing through the set during the walk would trip the iterator's modification check. The existing warning about listeners that add or remove from inside their callback stays true, because the for-each uses the same HashSet iterator underneath, so I keep it. The comment about nulls does need new wording, as they now go before delivery starts. One small timing difference follows: if a listener throws partway through, a null the walk has not yet reached survives today, whereas it will already be gone. That seems harmless.

I am not moving the null handling to registration. Other code reaches the listeners field directly, for instance to clear it, so a check there would not cover every way into the set. A test should put null and two recording listeners in the set, fire each of the three callbacks, and check that both listeners get the exact arguments once and that null is no longer contained.

@@ -14,7 +14,6 @@
 import com.bralavan.chengxin.foundation.toolkit.CxLogger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  *
@@ -35,18 +34,13 @@
         @Override
         public void onLocationChanged(DIDILocation location) {
             synchronized (lock) {
-                for (Iterator<LocationListener2> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    final LocationListener2 listener = iterator.next();
-                    // Null entries, which HashSet permits, are dropped on the first event that
-                    // meets them.
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        // Runs under lock; a listener that adds or removes listeners from inside
-                        // this call changes the set mid-iteration, which HashSet's iterator
-                        // rejects with ConcurrentModificationException.
-                        listener.onLocationChanged(location);
-                    }
+                // HashSet permits a single null entry; it is dropped before the event goes out.
+                listeners.remove(null);
+                for (LocationListener2 listener : listeners) {
+                    // Runs under lock; a listener that adds or removes listeners from inside
+                    // this call changes the set mid-iteration, which HashSet's iterator
+                    // rejects with ConcurrentModificationException.
+                    listener.onLocationChanged(location);
                 }
             }
         }
@@ -54,13 +48,9 @@
         @Override
         public void onLocationError(int errorCode, LocResult error) {
             synchronized (lock) {
-                for (Iterator<LocationListener2> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    final LocationListener2 listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        listener.onLocationError(errorCode, error);
-                    }
+                listeners.remove(null);
+                for (LocationListener2 listener : listeners) {
+                    listener.onLocationError(errorCode, error);
                 }
             }
         }
@@ -68,13 +58,9 @@
         @Override
         public void onStatusUpdate(String provider, int status, String description) {
             synchronized (lock) {
-                for (Iterator<LocationListener2> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    final LocationListener2 listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        listener.onStatusUpdate(provider, status, description);
-                    }
+                listeners.remove(null);
+                for (LocationListener2 listener : listeners) {
+                    listener.onStatusUpdate(provider, status, description);
                 }
             }
         }
